Printing a paper record is slower than it needs to be. Lists of papers are probably logged and dumped record by record, so toString can run once per record. Each call builds a string of about 250 characters out of seventeen labelled values. The builder behind the string starts small and has to be reallocated and copied several times before it is long enough. The output must stay exactly as it is today, character for character, because people read and compare it. The only goal is to produce the same text with less allocation and copying on each call.

Today toString is one long chain of + concatenations over thirty-odd pieces. Those pieces are seventeen labels with their separators, eight single-quoted String fields, nine ints and the closing brace. When this is compiled for Java 8, and probably for the Android runtime a pupil client targets, such a chain becomes a StringBuilder built with the default capacity of 16 characters, followed by a run of appends. The result is never shorter than 221 characters. So the backing array has to grow again and again, and every growth copies everything written so far.

The printed text is fully predictable from the fields. The labels are fixed literals, and an int prints as at most eleven characters. A String prints as its own length, or as the four characters null when the field is unset. So the final length has a tight upper bound that is cheap to compute before writing a single character. The fix is to size the builder once from that bound and then append into it without any growth.

I count the fixed text straight from the literals in the method. The prefix TsPaperInfoClass{ is 17 characters and Id= is 3. Each quoted label such as ", PaperId='" is its label plus four characters, with one more for the closing quote. Each unquoted label such as ", PaperType=" is its label plus three. Adding all seventeen labels and the closing brace gives 212. I keep that figure as a named constant beside a second constant of 11 for the longest int text, -2147483648. There are nine int fields in the output: Id, PaperType, PaperKind, PaperOrder, VersionId, GradeId, LockState, Application and StructId. So the int part adds 9 times 11. The eight String fields add their real lengths through a small static helper that returns 4 for null and length() otherwise.

I considered simply passing a generous fixed capacity, such as 512, to the builder. That wastes memory on every call, which is the wrong trade for something run per record. It can also still overflow when PaperInfo carries a long text, and that field is probably the one most likely to be long. Counting the real string lengths costs eight null checks and eight length calls. It guarantees a single allocation whatever the data is.

I also considered caching the text per instance. Every field has a public setter, so a cache would need to be cleared in seventeen places. It would also hold a second copy of PaperInfo in memory for every record. That is far more machinery than the problem deserves, and it is not what slows the method down.

The output has to stay identical, so I keep the appends in exactly the present order with exactly the present labels. StringBuilder.append(int) prints an int the same way concatenation does. append(String) with a null reference writes null, just as concatenation writes it for a null String field. The single-quote and brace characters move from string literals to char appends, which print the same character. The method still returns a fresh String on every call.

The 212 is only a capacity hint and has no effect on the text. If someone later renames a label and forgets to update the constant, the output stays correct. The builder grows once more than it needs to, or is a few characters oversized. I note that beside the constant so the two stay in step. The sum cannot realistically overflow an int, since that would take strings close to two gigabytes.

Take a freshly constructed object from the no-argument constructor. All eight strings are null and all nine ints are 0. Both the present and the new method produce "TsPaperInfoClass{Id=0, PaperId='null', PaperInfo='null', …}", which is 212 + 8×4 + 9×1 = 253 characters. Under the present chain the buffer starts at 16 and has to be enlarged and copied repeatedly to get past 250. Under the new code the builder is created with 212 + 99 + 32 = 343 characters and is never resized.

For a second example, set PaperId to "12" and PaperType to 3 and leave everything else at its default. Both versions print PaperId='12' and PaperType=3 inside the same frame, 251 characters in all. The new capacity is 212 + 99 + 30 = 341, which is again enough in one step.

Nothing else in the class changes. The subclass that extends it and overrides toString is unaffected, because the method keeps its signature. The comment on toString stays true about field order and quoting, and I extend it to state the up-front sizing. A test should pin down the exact text for a default instance and for a fully populated one, including negative ints and a null string. It should also check that the result's length never exceeds the computed capacity for extreme values such as Integer.MIN_VALUE in every int field.

@@ -10,31 +10,51 @@
 
 public class TsPaperInfoClass {
         /**
+         * Length of the labels, separators, quotes and braces that toString writes around the
+         * values, counted from the literals in toString. It only sizes the buffer, so keep it in
+         * step when a label changes; a wrong value costs speed, never correctness.
+         */
+        private static final int TO_STRING_FIXED_LENGTH = 212;
+
+        /**
+         * Longest text an int can print as, "-2147483648".
+         */
+        private static final int MAX_INT_TEXT_LENGTH = 11;
+
+        /**
          * Lists the fields in declaration order. String fields are wrapped in single quotes and
          * int fields are not, so PaperId "12" prints as PaperId='12' while PaperType 3 prints as
-         * PaperType=3, and a null string prints as 'null'.
+         * PaperType=3, and a null string prints as 'null'. The buffer is sized once from the
+         * fixed text, the nine ints at their longest and the real string lengths, so it never
+         * has to grow while the text is built.
          */
         @Override
     public String toString() {
-        return "TsPaperInfoClass{" +
-                "Id=" + Id +
-                ", PaperId='" + PaperId + '\'' +
-                ", PaperInfo='" + PaperInfo + '\'' +
-                ", PaperType=" + PaperType +
-                ", PaperName='" + PaperName + '\'' +
-                ", PaperKind=" + PaperKind +
-                ", PaperOrder=" + PaperOrder +
-                ", VersionId=" + VersionId +
-                ", GradeId=" + GradeId +
-                ", Unit='" + Unit + '\'' +
-                ", UserId='" + UserId + '\'' +
-                ", TaskId='" + TaskId + '\'' +
-                ", TaskType='" + TaskType + '\'' +
-                ", XGTime='" + XGTime + '\'' +
-                ", LockState=" + LockState +
-                ", Application=" + Application +
-                ", StructId=" + StructId +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + 9 * MAX_INT_TEXT_LENGTH
+                + textLength(PaperId) + textLength(PaperInfo) + textLength(PaperName)
+                + textLength(Unit) + textLength(UserId) + textLength(TaskId)
+                + textLength(TaskType) + textLength(XGTime));
+        sb.append("TsPaperInfoClass{")
+                .append("Id=").append(Id)
+                .append(", PaperId='").append(PaperId).append('\'')
+                .append(", PaperInfo='").append(PaperInfo).append('\'')
+                .append(", PaperType=").append(PaperType)
+                .append(", PaperName='").append(PaperName).append('\'')
+                .append(", PaperKind=").append(PaperKind)
+                .append(", PaperOrder=").append(PaperOrder)
+                .append(", VersionId=").append(VersionId)
+                .append(", GradeId=").append(GradeId)
+                .append(", Unit='").append(Unit).append('\'')
+                .append(", UserId='").append(UserId).append('\'')
+                .append(", TaskId='").append(TaskId).append('\'')
+                .append(", TaskType='").append(TaskType).append('\'')
+                .append(", XGTime='").append(XGTime).append('\'')
+                .append(", LockState=").append(LockState)
+                .append(", Application=").append(Application)
+                .append(", StructId=").append(StructId)
+                .append('}');
+        return sb.toString();
     }
 
     public int getApplication() {
@@ -228,5 +248,12 @@
         private int Application;
         private int StructId;
 
+    /**
+     * Number of characters a String field adds to toString; null prints as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
 
 }
